The location reminder check only uses the device's cached last known location. When the device has no cached fix, the run silently triggers nothing. When the cached fix is old, reminders are evaluated against where the user used to be. The worker should get a current position in those cases, wait only a bounded time for it, and otherwise behave as it does today.

Today doWork loads the notes whose location reminder has not fired. If there are any and a location permission is granted, it blocks on Tasks.await(fusedLocationClient.getLastLocation()) and uses whatever comes back. getLastLocation only returns the provider's cache. It can be null, for example after a reboot or when no app has requested location recently, and it can be arbitrarily old. If it is null, the trigger branch is skipped and the run still returns success. If it is old, GeofenceUtils receives a stale position. The worker is scheduled as a 15‑minute periodic request, so a fix older than one period tells us little about where the device is now.

The fused provider offers getCurrentLocation(priority, CancellationToken), and it already works with the Tasks.await style this worker uses. I will call it only when the cached fix is missing or older than MAX_LOCATION_AGE_NANOS, which I set to 15 minutes to match the period. I will use PRIORITY_BALANCED_POWER_ACCURACY because it works with coarse permission alone, which is one of the two permissions the check accepts. The timeout overload of Tasks.await keeps doWork from hanging, bounded by CURRENT_LOCATION_TIMEOUT_SECONDS (30). The CancellationTokenSource is cancelled in a finally block, so a request that timed out does not keep running. Cancelling after completion is harmless. Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than wall‑clock time, so clock changes do not distort it. I considered always requesting a fresh fix, but that spends power every 15 minutes even when the cache is perfectly recent.

On edge cases, a TimeoutException is only logged, and lastLocation keeps the cached value. A stale fix is therefore still used exactly as today, and a null cache still skips triggering. If the fresh request returns null, the cached value is also kept. Other failures from the current‑location task are thrown out of the inner block to the existing catch, which reports them through Utilities.handleException. The run then continues with the cached lastLocation, which matches today's "report but don't fail" rule. The result codes do not change, and the finally that clears lastLocation still runs. I will update the header comment to describe the fallback, and the inline comment to say that null or stale caches are now handled.

Examples. With a cached fix 2 minutes old, the code behaves as now: no extra request, and that fix goes to GeofenceUtils. With no cached fix, the current code triggers nothing. With the new code, the worker waits up to 30 seconds for a current fix and triggers with it if one arrives. With a cached fix 40 minutes old, the current code triggers against it. The new code replaces it with the current fix, or keeps it if the request times out.

A test should pin down four things. A recent cached location makes no getCurrentLocation call. A null or 40‑minute‑old cache leads to one, and its result is passed on. A timeout or null result leaves the cached value in use. The cancellation token is cancelled in every path.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that checks location-based reminders. It loads notes whose location
  * reminder has not fired and, only if there are some and a coarse or fine location permission is
- * granted, reads the device's last known location from the fused provider. With both a location
- * and notes it hands them to GeofenceUtils, and it clears the stored location when the run ends.
+ * granted, reads the device's last known location from the fused provider. When that location is
+ * missing or older than the work period, it asks the provider for a current fix, waiting a bounded
+ * time and keeping the cached one if none arrives. With both a location and notes it hands them to
+ * GeofenceUtils, and it clears the stored location when the run ends.
  */
 package com.obsavan.android.async;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,12 +24,20 @@
 import com.obsavan.android.utils.GeofenceUtils;
 import com.obsavan.android.utils.Utilities;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationWorker extends Worker {
+    // A cached fix older than one work period is treated as stale.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    private static final long CURRENT_LOCATION_TIMEOUT_SECONDS = 30;
+
     private Context context;
 
     private FusedLocationProviderClient fusedLocationClient;
@@ -54,8 +65,25 @@
                         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                         // Tasks.await blocks, which is allowed because doWork runs on a background
-                        // thread; the last location may be null if the device has none.
+                        // thread; the last location may be null if the device has none, or stale.
                         lastLocation = Tasks.await(fusedLocationClient.getLastLocation());
+                        if (lastLocation == null
+                            || SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS) {
+                            // Ask for a current fix; if none arrives in time, the cached one is kept.
+                            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+                            try {
+                                Location currentLocation = Tasks.await(
+                                    fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken()),
+                                    CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                if (currentLocation != null) {
+                                    lastLocation = currentLocation;
+                                }
+                            } catch (TimeoutException e) {
+                                Utilities.log("Location Worker timed out waiting for current location");
+                            } finally {
+                                cancellationTokenSource.cancel();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
